The gallery test only ever picks both of the device's pictures, so it cannot tell whether the album stores exactly the pictures the user tapped or simply every picture the picker lists. The picker steps are also written inline and cannot be reused. I want the test to cover an album made from just one picture, the second one, after the first album is deleted. The server should then hold that picture's bytes and nothing of the other. The new case should drive the real picker the same way the existing one does.

Today the test lists two temporary files through the `Media` provider: barn with bytes 1,1,1 and field with bytes 2,2,2. It opens the new-album form and taps row 0's `imgAnimal`, which starts `CustomPhotoGalleryActivity` for a result. It then builds that activity from the same intent, taps grid positions 0 and 1, presses `btnSelect`, and feeds the result back into home. After saving, it checks that the store holds two images whose served bytes are barn's and then field's.

That check has a blind spot. Every picture the provider lists is picked, so the outcome would look the same if the picker returned all its rows, or if the form ignored the selection and attached everything. The assertion of two images with bytes {1,1,1} and {2,2,2} holds either way. Nothing pins that the grid taps decide what goes into the album. That matters because picking a subset is the normal case on a real device.

The fix is a case that taps only grid position 1. If selection works, the stored album then has exactly one image and the server serves {2,2,2} for it. If the picker or form leaked the unpicked barn, the image count would be 2, or the first served bytes would be {1,1,1}, and the test fails.

Doing this well means reusing the picker choreography, so I pull it into a helper. `pick(activity, addRow, positions...)` clicks `imgAnimal` in the given row, idles, and takes the next started-for-result intent. It builds the picker from that intent and taps each position in the order given. It then presses select, asserts `RESULT_OK`, and hands the result intent to home through `receiveResult`. These are the same calls the test makes inline now, so for positions 0 and 1 the behaviour is unchanged. The first album still gets barn then field, and the existing assertions on served bytes stay exactly as they are.

I also extract the setup around it. `picture(name, bytes)` makes a temp `.jpg` holding those bytes and returns its path. `media(paths...)` sets `Media.paths`, registers the provider under the "media" authority and grants the two storage permissions. The comment explaining why the authority is "media" moves onto that helper. The opening sequence of the form becomes `newAlbum(activity)`: show a fresh `ShowFarmGalleryFragment`, click `btnAddFirstAnimal`, idle, return the shown view. The second album needs it too.

I considered a separate test method with its own owner. That would need a second sign-up with another name and address, and I'd rather not invent either. The test already ends in a clean state anyway: after the long-press delete it asserts the store holds zero gallery entries for `ownerId` and waits for the list to empty. Continuing from there with the same signed-in owner is cheap and keeps the store check simple. The `size() == 1` wait then refers only to the new album.

I also considered a reverse-order pick (1 then 0) to test the existing comment's claim that the server keeps pick order. That would sharpen a different claim. It also rests on whether the picker reports selections in tap order or grid order, which I have not confirmed. The single-picture case makes no assumption about ordering, only about selection, so that is the one I add.

Here is how the second section runs under the new lines. `newAlbum` opens the form, whose recycler starts with one row, the row the first section clicked to open the picker. The name is set to "Fields". `pick(activity, row(fresh, 0), 1)` taps only position 1. The form then shows 2 rows: one picked picture plus the extra row, matching how the first section saw 3 rows for two pictures. After `btnDone` the test waits until the store has one album for the owner. It asserts that the album has one image, that `served` returns {2,2,2} for it and that its name is "Fields". Then `listed` waits for the list to show exactly that album, and a long press followed by `yes()` deletes it. The test waits for the list to be empty and for the store count to return to 0.

For comparison, with the first section's positions 0 and 1 the helper produces the same three rows and the same two stored images as before. Only the way of writing it changes.

One edge worth noting is that `newAlbum` is called a second time while a gallery list fragment is already shown. It replaces that fragment with a new one, exactly as the first call did from the home screen. The second click lands on `btnAddFirstAnimal` of a fresh fragment whose list is empty, which is the same situation as the first call. `getNextStartedActivityForResult` is consumed by the first pick, so the second pick reads the intent its own click started, not a stale one.

The `Media.paths` javadoc says the array must be set before any query. I reword it to say it is set through `media(...)`, keeping the warning about the null array. The file's header comment describes only the first album, so I extend it to mention the second album made from the second picture alone and why.

Variable names in the new section avoid the ones already declared in the method (`form`, `pictures`, `album`, `images`, `list`). I use `second`, `fresh`, `single`, `kept` and `again`. `again` and `ownerId` are captured by lambdas and are effectively final, as the existing ones are.

Imports stay as they are. `File` and `Files` move into `picture`, `Manifest` and `RuntimeEnvironment` into `media`, and `Intent`, `GridView`, `Activity` and `CustomPhotoGalleryActivity` into `pick`, so each is still used. The helpers that call `idle()` or write files declare `throws Exception`, as the test itself does.

No check is dropped or loosened. The toast check for a missing name, the three-row count, the byte comparisons for both pictures, the rename and removal checks and the final zero counts all stay. The new section only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the farm gallery as a signed-in owner. An album is made from two pictures picked in the
  * app's own picture picker, then listed, edited and deleted, and each step is checked against the
- * test server's store. A content provider answers the picker's media query with two temporary
- * files whose bytes differ. That way each picture the server later serves can be matched to its
- * file.
+ * test server's store. A second album is then made from the second picture alone, so that only
+ * the pictures tapped in the picker may reach the server. A content provider answers the picker's
+ * media query with two temporary files whose bytes differ. That way each picture the server later
+ * serves can be matched to its file.
  */
 package com.elbedex.farmersapp;
 
@@ -54,8 +55,8 @@
     /** The device's media as MediaStore lists it: two pictures. */
     public static class Media extends ContentProvider {
         /**
-         * Must be set before the provider is queried; a null array would make query throw a
-         * NullPointerException.
+         * Set through media(...) before the provider is queried; a null array would make query
+         * throw a NullPointerException.
          */
         static String[] paths;
 
@@ -84,6 +85,49 @@
         try (InputStream in = new URL(RestClient.BASE_URL + "image/" + name).openStream()) {
             return readAll(in);
         }
+    }
+
+    /**
+     * A temporary picture file holding exactly these bytes, so the server's copy can be matched to
+     * it; returns its path for the media list.
+     */
+    static String picture(String name, byte[] bytes) throws Exception {
+        File file = File.createTempFile(name, ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    /** Lists these files as the device's pictures, in this order, and lets the app read them. */
+    static void media(String... paths) {
+        Media.paths = paths;
+        // Registered under the MediaStore authority, so the picker's query for images is answered
+        // by Media.
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the new-album form from the gallery page and returns its view. */
+    static View newAlbum(HomeActivity activity) throws Exception {
+        show(activity, new ShowFarmGalleryFragment()).getView().findViewById(R.id.btnAddFirstAnimal).performClick();
+        idle();
+        return shown(activity).getView();
+    }
+
+    /**
+     * Clicks the picture of that form row, which starts the picker for a result. The picker is
+     * built from that same intent, the given grid positions are tapped in order, and its result is
+     * handed back to home, as the system would. Grid positions are the rows of Media.paths.
+     */
+    static void pick(HomeActivity activity, View row, int... positions) throws Exception {
+        row.findViewById(R.id.imgAnimal).performClick();
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CustomPhotoGalleryActivity gallery = Robolectric.buildActivity(CustomPhotoGalleryActivity.class, pick).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        for (int position : positions) grid.performItemClick(null, position, position);
+        gallery.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
     }
 
     /** The album list once it shows the album under that name (the cached page shows first). */
@@ -101,39 +145,20 @@
     public void albumMadeEditedAndDeleted() throws Exception {
         // The two files get different contents so that the bytes the server serves tell which
         // picture is which.
-        File barn = File.createTempFile("barn", ".jpg"), field = File.createTempFile("field", ".jpg");
-        Files.write(barn.toPath(), new byte[]{1, 1, 1});
-        Files.write(field.toPath(), new byte[]{2, 2, 2});
-        Media.paths = new String[]{barn.getPath(), field.getPath()};
-        // Registered under the MediaStore authority, so the picker's query for images is answered
-        // by Media.
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        media(picture("barn", new byte[]{1, 1, 1}), picture("field", new byte[]{2, 2, 2}));
         JsonObject owner = AccountsTest.signUp("Gina", "gina@gallery.test", false, null);
         String ownerId = owner.get("_id").getAsString();
         HomeActivity activity = signIn(owner);
 
         // an album without a name is refused; with a name and two pictures it is stored
-        show(activity, new ShowFarmGalleryFragment()).getView().findViewById(R.id.btnAddFirstAnimal).performClick();
-        idle();
-        View form = shown(activity).getView();
+        View form = newAlbum(activity);
         form.findViewById(R.id.btnDone).performClick();
         assertEquals("Please add album name", ShadowToast.getTextOfLatestToast());
         ((TextView) form.findViewById(R.id.edName)).setText("Harvest");
         RecyclerView pictures = form.findViewById(R.id.recyclerImages);
-        row(pictures, 0).findViewById(R.id.imgAnimal).performClick();
-        idle();
-        // Row 0's click started the picker for a result. The test builds the picker from that same
-        // intent and hands its result back to home, as the system would.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CustomPhotoGalleryActivity gallery = Robolectric.buildActivity(CustomPhotoGalleryActivity.class, pick).setup().get();
-        GridView grid = gallery.findViewById(R.id.gridGallery);
-        // Grid positions 0 and 1 are the provider's two rows, barn then field.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        gallery.findViewById(R.id.btnSelect).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // Row 0 starts the picker; grid positions 0 and 1 are the provider's two rows, barn then
+        // field.
+        pick(activity, row(pictures, 0), 0, 1);
         // Three rows: the two picked pictures and one more.
         assertEquals(3, pictures.getAdapter().getItemCount());
         form.findViewById(R.id.btnDone).performClick();
@@ -172,5 +197,27 @@
         yes();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, SERVER.store.where("gallery", "userId", ownerId).size());
+
+        // an album of the second picture alone keeps only that picture
+        View second = newAlbum(activity);
+        ((TextView) second.findViewById(R.id.edName)).setText("Fields");
+        RecyclerView fresh = second.findViewById(R.id.recyclerImages);
+        // Only grid position 1, the field, is tapped; the barn stays unpicked.
+        pick(activity, row(fresh, 0), 1);
+        // Two rows: the one picked picture and one more.
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        second.findViewById(R.id.btnDone).performClick();
+        waitFor(() -> SERVER.store.where("gallery", "userId", ownerId).size() == 1);
+        JsonObject single = SERVER.store.where("gallery", "userId", ownerId).get(0).getAsJsonObject();
+        JsonArray kept = single.get("image").getAsJsonArray();
+        // Had the unpicked barn leaked in, there would be two images or the barn's bytes first.
+        assertEquals(1, kept.size());
+        assertArrayEquals(new byte[]{2, 2, 2}, served(kept.get(0).getAsString()));
+        assertEquals("Fields", single.get("name").getAsString());
+        RecyclerView again = listed(activity, "Fields");
+        row(again, 0).findViewById(R.id.imgCover).performLongClick();
+        yes();
+        waitFor(() -> again.getAdapter().getItemCount() == 0);
+        assertEquals(0, SERVER.store.where("gallery", "userId", ownerId).size());
     }
 }
